The row tables hold one value per month, but a caller can only read a single month at a time. Anything that needs a value over a span of months has to loop over the per-month getters itself. The worst case is the amount that falls into one payment period of a schedule: the schedule's payment months are declared on the class, but no caller-facing way to use them exists.

Rows should offer, for each monthly table, a sum over an inclusive month range and a sum over one payment period of a given schedule. Rows that override a monthly getter must have their override respected.

Today the abstract row class keeps five two-dimensional tables: rates, curves, attacks, releases and sustains. Each one is read through a getter that takes a row index and a column. The mixer model probably uses the column as a month, since it calls getSustain, getRelease, getRate and getCurve with an index and a month and adds the result into per-month accumulators. The other five tables are one-dimensional and hold what look like per-row totals. Nothing in between exists. There is no way to ask a row for a sum across several months.

The class also declares EMPTY_MATRIX. Its comment says it lists the months, with 0 as January, in which each payment mode pays: monthly, quarterly, half-yearly and yearly. That table describes payment periods, but nothing in the class turns it into a period value. A caller wanting the quarterly amount for the second quarter has to do two things. It has to work out that the quarter ends in month 5 and starts after month 2. Then it has to call the getter three times and add the results. Every caller that needs this repeats the same arithmetic, and the start-of-period rule is the easy part to get wrong. That gap is what I want to close.

I plan two kinds of method per monthly table. The first sums an inclusive month range for one row: getRateTotal, getCurveTotal, getAttackTotal, getReleaseTotal and getSustainTotal, each taking a row, a first column and a last column. The second sums one payment period of a schedule: getRateForPeriod, getCurveForPeriod and so on, each taking a row, a schedule index into EMPTY_MATRIX and a period index into that schedule's month list. The period methods delegate to the range methods. A small private static helper, periodStart, gives the first month of a period. For period 0 that is month 0. For any later period it is the month after the previous payment month. The last month of the period is read straight from EMPTY_MATRIX[schedule][period].

One detail matters more than it first seems. The range sums must go through the existing getters, such as this.getRate(row, column), and not read the arrays directly. LoanSchedule overrides getAttack with its own logic. A sum that indexed this.attacks would silently ignore that override and disagree with what getAttack returns month by month. Calling the getter keeps every subclass consistent for free. A single private helper taking a double[][] would have been shorter, but it has exactly that flaw. So I accept one short loop per table instead.

I also considered one generic method that takes a table selector, an int matched against constants. That would mean inventing new selector constants next to MODE_ and CURVE_ ones that already carry other meanings. Callers would also pass a magic number instead of naming the table. Named methods that mirror the existing getter names read better and fit how the class is already laid out. So each new pair sits directly after the getter it builds on.

For edge cases, the range is inclusive at both ends, matching how EMPTY_MATRIX names the last paying month. If firstColumn is greater than lastColumn, the loop never runs and the total is 0.0. An empty range giving zero seems the natural answer and needs no special code. A negative first column or a last column past the end of the row fails with the same ArrayIndexOutOfBoundsException that the single getters already throw for a bad column. I see no reason to invent a second error path or a message string.

On the period side, a schedule outside 0 to 3, or a period past the end of that schedule's month list, fails the same way when EMPTY_MATRIX is indexed. For the monthly schedule the per-period list has twelve entries. For quarterly it has four, for half-yearly two, and for yearly one.

Worked through the matrix, the periods come out like this. Monthly period 5 starts at EMPTY_MATRIX[0][4] + 1 = 5 and ends at 5, so it is just month 5. Quarterly period 0 covers months 0 to 2, and quarterly period 1 covers 3 to 5. Half-yearly period 1 covers 6 to 11. Yearly period 0 covers 0 to 11. Because each schedule's last entry is 11, the periods of any schedule tile the year exactly. The sum of all periods therefore equals the sum of the range 0 to 11, which is a useful invariant for a test.

For a concrete example, take a row whose rates are 10.0 in every month. Today, getting the second quarter takes three calls to getRate(0, 3), getRate(0, 4) and getRate(0, 5) plus an addition by the caller, giving 30.0. With the new methods, getRateForPeriod(0, 1, 1) gives periodStart(1, 1) = 2 + 1 = 3 and an end month of 5. It delegates to getRateTotal(0, 3, 5) and returns 30.0. getRateTotal(0, 5, 3) returns 0.0, and getRateForPeriod(0, 3, 0) returns 120.0 if the row has twelve months. That twelve is probably the case given the month indices the mixer model uses, though the table sizes come from the subclasses and still have to be checked there.

Nothing existing changes behaviour. The per-month and per-index getters, compareTo, LABELS and the constants all stay as they are. The mixer model, the row table model and the dialogs keep calling what they call today. The new methods are public but not abstract, so LoanSchedule and the other subclasses compile unchanged and inherit them. No stored format is touched, because save and load are not involved.

The EMPTY_MATRIX comment still describes the matrix correctly, so it needs no change. The new helper gets its own one-line comment stating the start-of-period rule. That keeps the relationship between the two readable without turning the constant's comment into documentation for methods elsewhere.

A test should pin down several things. The quarterly and half-yearly period boundaries should be checked with distinct values per month, so that an off-by-one at a period start shows up. An inverted range should return zero. A subclass that overrides one monthly getter should have the override reflected in both the range sum and the period sum. Finally, for each schedule, the period sums should add up to the full-year range. Using per-month values such as the month number itself makes mistakes obvious. Quarterly period 1 should then give 3 + 4 + 5 = 12, and the full year 66.

@@ -75,6 +75,20 @@
         return this.rates[row][column];
     }
 
+    // Sum of the rates of one row from firstColumn to lastColumn, both inclusive.
+    public double getRateTotal(int row, int firstColumn, int lastColumn) {
+        double total = 0.0D;
+        for(int column = firstColumn; column <= lastColumn; column++) {
+            total += this.getRate(row, column);
+        }
+        return total;
+    }
+
+    // Sum of the rates of one row over one payment period of a schedule in EMPTY_MATRIX.
+    public double getRateForPeriod(int row, int schedule, int period) {
+        return this.getRateTotal(row, periodStart(schedule, period), EMPTY_MATRIX[schedule][period]);
+    }
+
     public double getStart(int index) {
         return this.starts[index];
     }
@@ -83,6 +97,20 @@
         return this.curves[row][column];
     }
 
+    // Sum of the curves of one row from firstColumn to lastColumn, both inclusive.
+    public double getCurveTotal(int row, int firstColumn, int lastColumn) {
+        double total = 0.0D;
+        for(int column = firstColumn; column <= lastColumn; column++) {
+            total += this.getCurve(row, column);
+        }
+        return total;
+    }
+
+    // Sum of the curves of one row over one payment period of a schedule in EMPTY_MATRIX.
+    public double getCurveForPeriod(int row, int schedule, int period) {
+        return this.getCurveTotal(row, periodStart(schedule, period), EMPTY_MATRIX[schedule][period]);
+    }
+
     public double getEnd(int index) {
         return this.ends[index];
     }
@@ -91,6 +119,20 @@
         return this.attacks[row][column];
     }
 
+    // Sum of the attacks of one row from firstColumn to lastColumn, both inclusive.
+    public double getAttackTotal(int row, int firstColumn, int lastColumn) {
+        double total = 0.0D;
+        for(int column = firstColumn; column <= lastColumn; column++) {
+            total += this.getAttack(row, column);
+        }
+        return total;
+    }
+
+    // Sum of the attacks of one row over one payment period of a schedule in EMPTY_MATRIX.
+    public double getAttackForPeriod(int row, int schedule, int period) {
+        return this.getAttackTotal(row, periodStart(schedule, period), EMPTY_MATRIX[schedule][period]);
+    }
+
     public double getHold(int index) {
         return this.holds[index];
     }
@@ -99,6 +141,20 @@
         return this.releases[row][column];
     }
 
+    // Sum of the releases of one row from firstColumn to lastColumn, both inclusive.
+    public double getReleaseTotal(int row, int firstColumn, int lastColumn) {
+        double total = 0.0D;
+        for(int column = firstColumn; column <= lastColumn; column++) {
+            total += this.getRelease(row, column);
+        }
+        return total;
+    }
+
+    // Sum of the releases of one row over one payment period of a schedule in EMPTY_MATRIX.
+    public double getReleaseForPeriod(int row, int schedule, int period) {
+        return this.getReleaseTotal(row, periodStart(schedule, period), EMPTY_MATRIX[schedule][period]);
+    }
+
     public double getDecay(int index) {
         return this.decays[index];
     }
@@ -107,8 +163,27 @@
         return this.sustains[row][column];
     }
 
+    // Sum of the sustains of one row from firstColumn to lastColumn, both inclusive.
+    public double getSustainTotal(int row, int firstColumn, int lastColumn) {
+        double total = 0.0D;
+        for(int column = firstColumn; column <= lastColumn; column++) {
+            total += this.getSustain(row, column);
+        }
+        return total;
+    }
+
+    // Sum of the sustains of one row over one payment period of a schedule in EMPTY_MATRIX.
+    public double getSustainForPeriod(int row, int schedule, int period) {
+        return this.getSustainTotal(row, periodStart(schedule, period), EMPTY_MATRIX[schedule][period]);
+    }
+
     public double getDelay(int index) {
         return this.delays[index];
+    }
+
+    // First month of a payment period: month 0 for the first period, otherwise the month after the previous payment month.
+    private static int periodStart(int schedule, int period) {
+        return period == 0 ? 0 : EMPTY_MATRIX[schedule][period - 1] + 1;
     }
 
     // Decodes an obfuscated string constant with a five-value XOR key.
